Once the player's controls are shown, they never go away on their own. After a tap brings them up, or after the user presses play, the seek bar, labels, buttons, back button and logo stay over the video until the user taps again. During playback they should fade out of the way after a few seconds without interaction. They should stay up while the video is paused or finished, and while the user is dragging the seek bar. Any touch on the player should restart the wait. Screens that want the old behaviour should be able to change the wait or turn the hiding off.

Today the only things that change the controls' visibility are explicit calls. The constructor calls hideControls, a tap toggles the controls in onTouchEvent, onCompletion calls showControls when auto-replay is off, and the activity sometimes calls hideControls itself. Both showControls and hideControls just call setControlsVisibility, which sets the frame, and the back button and logo when they are present. Nothing ever takes the controls down after a delay. So a user who taps to reach the play button starts the video and then watches it behind the seek bar, the labels and the screen's back button and logo until they tap again.

What I want is a countdown that starts whenever the controls are up and runs out into hideControls, but only if the video is really playing at that moment. The view already owns a Handler created on the UI thread and uses it for the self-reposting updateCounters runnable. A second runnable posted with postDelayed fits the same pattern and needs no new imports or threads. The runnable checks isPlaying() and a drag flag when it fires, and only then calls hideControls.

I check playback when the runnable fires, not when it is scheduled, because that keeps the scheduling rules simple. showControls is called from onCompletion while nothing is playing, and from a tap while paused. In both cases a countdown may be queued, but it does nothing when it fires, so the controls stay up exactly as today. The same holds after onError clears prepared, and after stop. isPlaying() goes through isPrepared(), so the runnable never touches a null or unprepared player. For that reason I leave pause and stop alone. A stale countdown after a pause is harmless, and start clears it anyway.

There are four triggers for restarting the countdown. The first is showControls. The second is start, because pressing play on a visible control bar is the moment the user expects the controls to get out of the way. The third is letting go of the seek bar thumb. The fourth is any touch that lands on the player. The scheduling helper always removes the pending runnable first. Then it posts again only when the delay is positive, the controls are shown and no drag is in progress. Because of the remove, repeated calls keep a single pending hide, the same way start keeps a single counter loop. hideControls cancels the countdown, so an explicit hide from the activity or a tap leaves nothing behind.

Touches are the subtle part. onTouchEvent only receives taps that no child consumed. The play/pause, fullscreen and subtitle buttons consume their own taps, so using the fullscreen or subtitle button would not postpone the hide. The controls could then vanish half a second after the user tapped fullscreen. I override onInterceptTouchEvent and restart the countdown on ACTION_DOWN. It always returns false, so children still get every event and the existing toggle in onTouchEvent still runs for taps on empty space. A tap on empty space with the controls shown first restarts the countdown and then reaches onTouchEvent, which hides them and cancels it. With the controls hidden, the helper posts nothing because isControlsShown() is false, and onTouchEvent then shows them, which starts the countdown.

Dragging needs its own flag. SeekBar reports onStartTrackingTouch and onStopTrackingTouch, which are empty today. On start I set userSeeking and cancel the pending hide. On stop I clear the flag and schedule again, so the full delay counts from the release and not from the touch-down. The runnable also checks userSeeking, as a guard in case something else schedules during a drag. The existing onProgressChanged logic that seeks only on fromUser stays exactly as it is.

I considered hiding from inside updateCounters by counting ticks since the last interaction. That loop runs while playing, which suits this. But it is also removed and reposted on every start, and it would tie the hide timing to UPDATE_INTERVAL granularity. Mixing the two jobs would make the counter harder to reason about. A separate runnable with its own remove-then-post is clearer.

The delay defaults to 3000 ms, a constant next to UPDATE_INTERVAL. The activity will pick up the new behaviour without changes, which is the point. Screens that prefer the controls to stick can pass zero or a negative value to a public setter on the view. The setter just calls the scheduling helper. For a positive value that restarts the countdown with the new delay. For zero or less it removes any pending hide and posts nothing, which gives back today's behaviour exactly.

release matters for lifetime. It runs on setSource and from onDetachedFromWindow. A pending hide runnable queued on the Handler holds the view until it fires. It would also run hideControls on a detached view, which touches the back button and logo the activity handed over. So release now removes the hide runnable alongside the counter loop, and its comment, which says it only clears the flag and the counter loop, needs updating to mention the countdown.

The constructor's closing hideControls call now also cancels the hide runnable. That is safe because field initialisers, including the Handler and the new runnable, run before the constructor body. setBackButton and setLogo still copy the frame's visibility when they arrive, and the runnable's hideControls hides them along with the frame, so they keep following the controls.

As an example, take a visible control bar and a tap on play at time 0 with the default delay. Under the present code the controls stay up indefinitely. With the change, start posts the hide for 3000 ms, and at 3000 ms isPlaying() is true, so the frame, back button and logo go GONE. Now suppose the user taps the fullscreen button at 2000 ms. Under the new code the intercept restarts the countdown, so the hide happens at 5000 ms instead.

As a second example, the user presses the thumb at 1000 ms and drags until 4500 ms. The countdown is cancelled at 1000 ms, nothing fires during the drag, and releasing at 4500 ms schedules a hide for 7500 ms. If the user pauses at 6000 ms, the tap on the play/pause button restarts the countdown, the runnable fires at 9000 ms, sees isPlaying() false and leaves the controls up.

Completion works like this. With autoPlayEnabled, onCompletion calls seekTo(0) and start, and start reschedules if the controls happen to be up. Without it, showControls schedules a countdown, but the runnable finds nothing playing and the controls stay, as onCompletion intends. Tests should pin down several things: controls hide after the delay while playing, and stay while paused, while dragging and after a non-replaying completion. A button tap inside the controls restarts the countdown. A delay of zero never hides. release leaves no pending hide behind.

@@ -49,6 +49,11 @@
     private static final int UPDATE_INTERVAL = 100;
 
     /**
+     * Milliseconds the controls stay on screen during playback before they hide by themselves.
+     */
+    private static final int DEFAULT_HIDE_CONTROLS_DELAY = 3000;
+
+    /**
      * Created on the thread that builds the view, normally the main thread, so the counter
      * runnable touches the views from that thread.
      */
@@ -74,6 +79,28 @@
      * The parent's height, saved on entering fullscreen and put back on leaving it.
      */
     private int fullscreenRestoreHeight;
+    /**
+     * How long the controls stay up during playback; 0 or less keeps them up until tapped away.
+     */
+    private int hideControlsDelay = DEFAULT_HIDE_CONTROLS_DELAY;
+    /**
+     * True while the user holds the seek bar thumb, so the controls do not hide under the finger.
+     */
+    private boolean userSeeking;
+
+    /**
+     * Hides the controls once the delay runs out, but only if the video is still playing and the
+     * user is not dragging the seek bar. A pause, a completion or an unprepared player leaves them
+     * up.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying() && !userSeeking) {
+                hideControls();
+            }
+        }
+    };
 
     /**
      * Reposts itself every UPDATE_INTERVAL until removeCallbacks stops it. While nothing is
@@ -146,10 +173,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls stay up for the whole drag.
+                userSeeking = true;
+                cancelHideControls();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The countdown starts over from the moment the thumb is let go.
+                userSeeking = false;
+                scheduleHideControls();
             }
         });
         // The subtitle button stays hidden until setSubtitleEnabled(true), and the controls start
@@ -175,6 +208,16 @@
      */
     public void setAutoPlayEnabled(boolean autoPlayEnabled) {
         this.autoPlayEnabled = autoPlayEnabled;
+    }
+
+    /**
+     * Milliseconds the controls stay up during playback before hiding by themselves. Zero or less
+     * turns the hiding off, so the controls stay until they are tapped away.
+     */
+    public void setHideControlsDelay(int hideControlsDelay) {
+        this.hideControlsDelay = hideControlsDelay;
+        // Restarts a running countdown with the new delay, or drops it when hiding is turned off.
+        scheduleHideControls();
     }
 
     public void setParentActivity(EasyPlayerActivity parentActivity) {
@@ -243,6 +286,8 @@
         // already playing.
         handler.removeCallbacks(updateCounters);
         handler.post(updateCounters);
+        // Pressing play on visible controls starts the wait before they get out of the way.
+        scheduleHideControls();
         if (callback != null) {
             callback.onStarted(this);
         }
@@ -272,10 +317,11 @@
     }
 
     public void release() {
-        // Can be called any number of times; with no player it only clears the flag and the
-        // counter loop.
+        // Can be called any number of times; with no player it only clears the flag, the counter
+        // loop and any pending hide of the controls.
         prepared = false;
         handler.removeCallbacks(updateCounters);
+        cancelHideControls();
         if (player != null) {
             player.release();
             player = null;
@@ -307,10 +353,27 @@
 
     public void showControls() {
         setControlsVisibility(VISIBLE);
+        scheduleHideControls();
     }
 
     public void hideControls() {
+        cancelHideControls();
         setControlsVisibility(GONE);
+    }
+
+    /**
+     * Starts the countdown to hiding the controls over again. It only runs while the controls are
+     * up, the delay is positive and no drag is under way; playback is checked when it fires.
+     */
+    private void scheduleHideControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        if (hideControlsDelay > 0 && isControlsShown() && !userSeeking) {
+            handler.postDelayed(hideControlsRunnable, hideControlsDelay);
+        }
+    }
+
+    private void cancelHideControls() {
+        handler.removeCallbacks(hideControlsRunnable);
     }
 
     /**
@@ -362,6 +425,17 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Any touch on the player, including taps on the buttons inside the controls, starts the
+        // countdown over so the controls do not vanish while in use. The event is never taken from
+        // the children.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleHideControls();
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN toggles, so one tap flips the controls once. Returning true there makes
         // the view receive the rest of the gesture, which it then ignores.
